When TealiumTag consent is granted but no visitor id can be read, or consent is revoked and no AdIdentifier module is found to notify, nothing records it. Log a warning in both cases, without exposing any visitor id, so that tracking problems can be diagnosed.

On the grant path, `_tealiumState` is updated only when `getString("tealium_visitor_id")` yields a value. The `if (visitorId != null)` has no `else`, so a missing id leaves no trace, and anyone watching the state cannot tell it apart from consent that was never granted. The revocation path has the same gap. `firstOrNull()` can return null, and `identifier?.let` then skips the `send` silently. Both outcomes are legitimate branches, so I want to keep the behaviour and only make it observable.

I use `java.util.logging.Logger` rather than `android.util.Log`. `ReportingServiceTest` constructs a `TealiumAnalytics`, and the Android stubs in a local unit test probably throw on `Log` calls unless that is configured otherwise. The standard logger works on a plain JVM as well as on the device. Passing a logger through the constructor would force changes on the factory, the module and that test, which is too much for two messages. Warning is the right level, because in both cases an expected step does not happen.

The first message should say which state remains, since a missing id can follow either `NotInitialized` or an earlier `Initialized`. I must not interpolate the state object itself, because `Initialized` is built from the visitor id and its text might contain it. An `is` check that picks a fixed name avoids that. If consent is granted repeatedly while the id is still missing, the warning repeats. I accept that, because each one marks another attempt that brought no id.

For example, with a null `visitorId` and a state of `NotInitialized`, the present lines do nothing. The new lines keep the state and log a warning ending in "state stays NotInitialized". With the id "abc", the state becomes `Initialized("abc")` as before and this branch logs nothing. A test should attach a handler to the logger and pin down one warning for a null id, none for a present id, and one when the module lookup comes back empty. It should also start from `Initialized("abc")`, grant consent with a null id, and check that "abc" does not appear in the message.

@@ -32,6 +32,11 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+
+import java.util.logging.Logger
+
+// Reports consent changes that could not be carried out fully. Never log the visitor id here.
+private val logger = Logger.getLogger("TealiumAnalytics")
 
 class TealiumAnalytics constructor(
     preference: UserInfoTrackingPreference,
@@ -103,6 +108,13 @@
                 ?.getString("tealium_visitor_id")
             if (visitorId != null) {
                 _tealiumState.update { TealiumState.Initialized(visitorId) }
+            } else {
+                // Only the name of the state is logged, because Initialized holds the visitor id.
+                val keptState =
+                    if (_tealiumState.value is TealiumState.Initialized) "Initialized" else "NotInitialized"
+                logger.warning(
+                    "TealiumTag consent granted, but no visitor id is available; state stays $keptState"
+                )
             }
         } else {
             // With no instance there is nothing to notify, but the reference is still cleared and
@@ -116,6 +128,11 @@
                     modules.getModulesForType(AdIdentifier::class.java).firstOrNull()
                 } as AdIdentifier?
                 identifier?.let { it.tealiumContext.f.send(a(null, null)) }
+                if (identifier == null) {
+                    logger.warning(
+                        "TealiumTag consent revoked, but no AdIdentifier module was found to notify"
+                    )
+                }
             }
             // Clearing the reference means the next call with consent true builds a fresh Tealium
             // instance instead of reusing the old one.
